A print or export manager can only change a couple of fixed values in the order metadata. If one output needs to send an additional job fact, it has no way to do so without rewriting the finished XML and the map separately. Let a subclass supply named extra values that reach both the Preferences element and the metadata map. Managers that supply none must produce the same output as today.

The class comment names two overridable methods, getOutputFormat and getBookInfoData, as the ways a subclass influences what the builders emit. Both adjust something already foreseen; neither can introduce a new entry. In the XML, the Preferences element is closed right after the optional TransparencyPages part, and in getMetaData the last addition is job_channel_id before the map goes to BridevikUtils.getNetMetadataMap. A manager with one more fact would have to splice text in front of the closing tag and put the same fact into the map itself. PDFPrintManager uses both forms, so the two copies could easily drift apart.

I want a single protected method, getExtraPreferences, that both builders consult. It returns a map of names to values and is empty by default. Overriding getXML and patching its result would also work, but it depends on finding the closing tag in a finished string and leaves the map uncovered. A setter would also be possible, but the existing hooks are overridden methods, and extra facts belong to a kind of output in the same way.

In the XML, the extras go immediately before the closing Preferences tag, so everything already there keeps its order. Each becomes an element with a Type attribute: Integer and Long values keep those type names, and anything else is written as String. Text is escaped in the same way as RefID. In the map, the values go in as they are, before the getNetMetadataMap call, since that call probably expects the complete set. Names are used directly as element names, so they have to be valid XML names and must not repeat a standard entry. I state that in the method's comment rather than policing it, because the names are written by developers in subclasses.

Take a manager that wants PaperFinish set to "Matte & Soft" and Copies set to the Integer 3, on a book whose transparency list is "2,5". At present the element ends with 2,5 and a space inside TransparencyPages, then the closing Preferences tag, and neither fact appears anywhere. With the hook overridden, PaperFinish follows with Type String and the text Matte &amp; Soft, along with Copies with Type Integer and the text 3, and then the closing tag. The map holds the unescaped string and the Integer. With the default empty map, the helper returns an empty string and the loop in getMetaData adds nothing, so both results stay as they are.

A null value needs care, because a Hashtable throws on it while the XML would print the word null. I skip it in both places, which matches how an absent channel simply leaves its key out. A test should pin down the default output without extras, an escaped string, an Integer and a Long with their type names, and a null that is missing from both forms. The order of extras follows the returned map's iteration, so a test that compares order should return a LinkedHashMap.

@@ -2,7 +2,8 @@
  * Builds the order metadata for a printed book in two forms: an XML string and a key-value map.
  * Callers must run init with the window, book and editor before either builder. Both builders read
  * the book's product, and getXML also reads the editor's transparency list, project name and book
- * info. Subclasses supply printBook and can override getOutputFormat and getBookInfoData to change
+ * info. Subclasses supply printBook and can override getOutputFormat, getBookInfoData and
+ * getExtraPreferences to change
  * what the shared builders emit. Partner, channel and bleed values come from PrivateLabelManager
  * on each call.
  */
@@ -135,6 +136,7 @@
          "<RefID Type=\"String\">" + StringEscapeUtils.escapeXml(sRefId) + " </RefID>" : "") +
         ((sTransPages != null && sTransPages.length() > 0) ?
          "<TransparencyPages Type=\"String\">" + sTransPages + " </TransparencyPages>" : "") +
+        getExtraPreferencesAsXML() +
         "</Preferences>";
 
     // Repeats the earlier flag check, so the root element is closed only when it was opened above.
@@ -188,7 +190,37 @@
       final Number  chanalID = PrivateLabelManager.getJobChannelID();
       if (chanalID != null)
         _map.put("job_channel_id",PrivateLabelManager.getJobChannelID());
+      for (Map.Entry<String, Object> extra : getExtraPreferences().entrySet()){
+        if (extra.getValue() != null)
+          _map.put(extra.getKey(), extra.getValue());
+      }
       BridevikUtils.getNetMetadataMap(_map);
       return _map;
     }
+
+  /**
+   * Additional job facts for both builders, by name; none by default. Each name becomes an XML
+   * element name, so it must be valid as one and must not repeat a name the builders already
+   * write. Null values are left out.
+   */
+  protected Map<String, Object> getExtraPreferences() {
+    return new Hashtable<String, Object>();
+  }
+
+  /**
+   * Integer and Long values keep their type name; any other value is written as an escaped String.
+   */
+  private String getExtraPreferencesAsXML() {
+    final StringBuilder xml = new StringBuilder();
+    for (Map.Entry<String, Object> extra : getExtraPreferences().entrySet()){
+      final Object value = extra.getValue();
+      if (value == null)
+        continue;
+      final String type = (value instanceof Integer) ? "Integer" :
+          (value instanceof Long) ? "Long" : "String";
+      xml.append("<" + extra.getKey() + " Type=\"" + type + "\">" +
+          StringEscapeUtils.escapeXml(value.toString()) + "</" + extra.getKey() + ">");
+    }
+    return xml.toString();
+  }
 }
